Tapping the Facebook login row always starts the full SDK login dialog, even when the user already has a valid Facebook session from an earlier sign-in, so returning users are sent through the dialog on every attempt. Nothing stops a second tap from starting another login or profile lookup while the first is still running, which can open overlapping dialogs or sign the user in twice. The login row should reuse a still-valid session that already grants the public profile, and ignore further taps until the current attempt has finished, whether it succeeds, is cancelled or fails.

Today `socialLogin` does one thing: it calls `logInWithReadPermissions` with `public_profile`. The outcome comes back through `onActivityResult`, which forwards to the callback manager. On success the login callback calls `fetchUserProfile`, which goes to `requestUserProfile`. That method fires an asynchronous me request, and its `ProfileRequestCallback` eventually calls `onSocialLoginSuccess` with the id and the token string. The fragment keeps no state beyond `callbackManager`. It never asks whether a session already exists, and it never notices that an attempt is already underway.

That causes two concrete problems. The first is the returning user. The SDK keeps the last access token as the current token, so a user who signed in before usually still has one that is valid and already grants `public_profile`. The fragment ignores it and makes them go through the dialog again, only to get back the same kind of token. The second is the double tap. Between the tap and the result there is a window in which the row can be tapped again, and again while the me request is in flight. Each tap starts a fresh login, and each successful profile response leads to a separate `signInWithEmail` call on the activity.

For reuse, I read `AccessToken.getCurrentAccessToken()` inside `socialLogin`. If the token is non-null, not expired, and its permission set contains `public_profile`, I pass it straight to `requestUserProfile`. That is the same path the login callback takes, so the profile fetch and the sign-in behave exactly as after a dialog login. In every other case it falls back to the dialog. I keep the check in a small static helper and move the permission name into a constant, so the login request and the check cannot drift apart. I deliberately skip refreshing expired tokens. An expired token simply leads to the dialog, which is what happens today, and that keeps the change free of SDK calls the file does not already use.

For overlap, I track the two phases separately, because they end in different places. `loginInProgress` is set just before the dialog starts. `callbackManager.onActivityResult` returns whether the manager handled the result, and when it did, the login phase is over whatever the outcome was, so the flag is cleared there. I only clear it when the result was handled, so unrelated activity results that reach the fragment leave it alone. Cancel and error are handled by the login callback and never reach the fragment, so this is the one point where the fragment learns that the dialog is finished.

`profileRequestInProgress` covers the me request. The awkward part is that a failed response probably never reaches `onSocialLoginSuccess`, so clearing the flag there would leave it stuck after any network error. To avoid that, I wrap the `ProfileRequestCallback` in an anonymous `GraphJSONObjectCallback`. The wrapper clears the flag first and then delegates with the same object and response. The existing callback already has to be a `GraphJSONObjectCallback`, since it is handed to `newMeRequest`, so the wrapper can hold it under that type. Its behaviour is unchanged: it still receives the token and still calls `onSocialLoginSuccess` with the id and `getToken()`. The wrapper needs the `GraphResponse` and `JSONObject` imports.

I considered a single flag that `onSocialLoginSuccess` resets. It fails in exactly the case above, because an error response or a detached fragment would block the row until the fragment is recreated. Clearing the flag in the response wrapper covers every way the request can end. I also considered disabling the view itself, but that state belongs to the fragment's logic and not to the layout, and the click handling lives in a separate action class that simply calls `socialLogin`.

There is an ordering subtlety. The SDK probably runs the success callback synchronously inside `callbackManager.onActivityResult`. If so, `profileRequestInProgress` is already true by the time `loginInProgress` is cleared. Either way the guard in `socialLogin` checks both flags, so there is no moment in which a tap slips through between the two phases.

Some edge cases. If the view is recreated, `onCreateView` builds a new manager and registers a new callback, and the flags are untouched, so a pending result still clears them. If the whole fragment is recreated, the fields start false again, which only lets the user retry. A token that lacks `public_profile`, for example because the permission was declined, fails the check and leads to the dialog, just as today. `fetchUserProfile` keeps its signature, so the login callback still compiles and behaves the same.

Two examples. Suppose there is no current token and the row is tapped twice quickly. Today that gives two `logInWithReadPermissions` calls. Now the first sets `loginInProgress` to true and the second returns at once. After a cancel, the handled result clears the flag and a third tap opens the dialog again. Now suppose the current token is unexpired and its permissions contain `public_profile`. Today a tap still opens the dialog. Now it goes straight to the me request with that token, and `signInWithEmail` receives the same id and the same token string the dialog path would have produced.

A test should pin down four things. A valid token with the permission bypasses `logInWithReadPermissions`. An expired token, or one without the permission, does not bypass it. A second tap during either phase starts nothing. And both flags are released after a cancelled login and after a failed profile response, so the next tap works again.

@@ -22,7 +22,10 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -33,6 +36,15 @@
      */
     private CallbackManager callbackManager;
 
+    // The read permission requested at login and required of a reused session.
+    private static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
+
+    // True from the start of the login dialog until its result has been handled.
+    private boolean loginInProgress;
+
+    // True from the start of the profile request until its response arrives, successful or not.
+    private boolean profileRequestInProgress;
+
     // Register the Facebook login callback
     public void registerLoginCallback(){
         LoginManager.getInstance().registerCallback(callbackManager, new SocialLoginCallback(this));
@@ -42,8 +54,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result is what lets the SDK deliver onSuccess, onCancel or onError to the
-        // registered callback.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // registered callback. Once the manager has handled it the dialog is finished, whatever the
+        // outcome, so a new login may start; a successful login has already begun the profile request.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            loginInProgress = false;
+        }
     }
 
     @Override
@@ -78,7 +93,17 @@
     private void requestUserProfile(AccessToken accessToken)
     {
         // The callback is given the token too, since it must pass it on with the id.
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, new ProfileRequestCallback(this, accessToken));
+        final GraphRequest.GraphJSONObjectCallback profileCallback = new ProfileRequestCallback(this, accessToken);
+        profileRequestInProgress = true;
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // Cleared before delegating, so a failed response that never reaches sign-in
+                // still lets the user try again.
+                profileRequestInProgress = false;
+                profileCallback.onCompleted(object, response);
+            }
+        });
         Bundle parameters = new Bundle();
         // Limits the me request to these fields; the callback reads only id.
         parameters.putString("fields", "id,name,link");
@@ -88,9 +113,29 @@
     }
 
     public void socialLogin() {
+        // Ignores taps while a login dialog or profile request from an earlier tap is still running.
+        if (loginInProgress || profileRequestInProgress) {
+            return;
+        }
+
+        // A session left by an earlier login is reused, so the user is not sent through the dialog again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (hasUsableToken(currentToken)) {
+            requestUserProfile(currentToken);
+            return;
+        }
+
         // Starts the SDK login flow for the public profile; its outcome comes back through
         // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        loginInProgress = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PUBLIC_PROFILE_PERMISSION));
+    }
+
+    // A token can stand in for a fresh login only if it has not expired and grants the public profile.
+    private static boolean hasUsableToken(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().contains(PUBLIC_PROFILE_PERMISSION);
     }
 
 }
